The line status card can keep parts of what it showed before. If the holder last showed a closed or good service and is then bound to the offline or unknown state, its text stays white on the disruption background. A good service whose service type is neither regular nor night leaves the previous background, icon and texts in place, so the card can go on saying that lines are closed. Every bind should give a card that depends only on the state and event passed in, and any good service outside night service should appear as the regular good service.

The holder is recycled, so its views carry over whatever the last bind wrote to them. At present bind clears only detailsLayout.contentDescription before it looks at the state. Every other property (background, icon, message, title and text colour) keeps its old value unless the branch that runs happens to write it, and not every branch writes all of them.

Text colour shows the gap most clearly. bindLineStatus sets both text views to textPrimary at its start, and Closed and GoodService then change them to white. The Offline and Unknown branches in bind never go through bindLineStatus, and neither of them sets a text colour. They do paint disruptedBackground, so the colour that they inherit may not suit the background that they choose.

Take a holder that is bound to a Closed status and then to LineStatusCardState.Offline. The first bind leaves messageText and titleText at Color.WHITE. Under the present lines the second bind writes disruptedBackground, offlineIcon and the offline texts, and the text is still white. With the new lines the same second bind first puts both views back to textPrimary, so the offline card looks the same whatever came before it.

GoodService has a wider gap. It handles isRegular and isNightService, and when both flags are false it writes only the white text colour and the empty badges. Suppose that a portrait holder last showed Closed and now receives GoodService with some other service type. It keeps closedBackground, closedIcon and the linesClosed title, while its description has been cleared and only "Button" replaces it. The card then claims the opposite of the status that it was given.

For that case I want the regular good service card. The global state already says that the service is good, and night is the only type with a look of its own, so an unrecognised type is still best described as good service. GoodService therefore becomes a choice between night and everything else, and isRegular is no longer needed. In the example above, the new lines give goodServiceBackground, no icon, the goodService title and goodServiceDescription.

The cause behind both gaps is that no single place defines the starting look of the card. I could add the missing writes to each branch, but that leaves the same trap for the next branch that someone adds. I prefer to define the defaults once, in a resetCard method that bind calls before it examines the state. Each branch then writes only what differs from those defaults.

Another option is to build a complete description of the card in every branch and hand it to one method that writes all the views. That would also work, but it would mean restructuring every branch, including Closed, whose present writes are almost all still needed. A reset gives the same guarantee and leaves the existing shape of bindLineStatus recognisable.

The defaults follow from what the branches already share. Offline, Unknown and both disruption states all use disruptedBackground, so that is the default background. Most branches put lineStatusTitle in messageText, so that is the default message. The icon starts at resource id 0, which clears it, the title starts empty, the text colour is textPrimary and the description is null. The four states with the shared background can then drop their own write of it.

With the message already in place, the orientation logic becomes simpler. In landscape with a high alert, GoodService and the disruption states write lineStatusTitle explicitly today. That value is now the default, so the only landscape case that needs a write is the one without a high alert. There a good service shows its service text and a disruption shows an empty string, exactly as before. In portrait, a regular good service sets the title and a night one sets nightIcon.

The portrait disruption branches also never write messageText today, so they show whatever the view already held. If one holder were bound first in landscape, where the message is blanked, and later in portrait, the message would stay empty. Whether a holder can outlive a rotation depends on how the screen handles configuration changes, which I would have to check. With the default message the answer no longer matters.

An empty default title is a deliberate choice. titleText is nullable, probably because the landscape layout has no such view, and in that case the write does nothing. Where the view does exist, a landscape good service or disruption would otherwise keep an old title, such as linesClosed. The night service title is still set after the when block, so the reset does not disturb it.

I leave the badges out of the reset. Closed, GoodService, Offline and Unknown each call setLineBadges(emptyList()), and the disruption states go through bindDisruption, so there is no stale value to clear. Emptying disruptionsView and then filling it again within the same bind would only give the view two updates instead of one. A comment in resetCard records this, so that the omission does not look like an oversight.

The unknown look is written out twice, once for GlobalLinesState.Unknown and once for LineStatusCardState.Unknown, with a comment saying that the two match. After the reset both reduce to the same title, icon, description and empty badges, so I put them in one bindUnknown method and let the code replace that comment. The signature of bind does not change, and the adapter goes on passing it a card state and an event for each line status holder. The header comment needs a sentence about the reset, and the comment about both flags being false has to go.

Tests should bind one holder twice and compare it with a fresh holder that receives only the second state. The pairs worth pinning down are Closed then Offline, Closed then Unknown, and Closed then GoodService with a type other than regular or night, checking text colour, background, icon, title and description. A landscape case should confirm that a disruption blanks the message without a high alert and shows lineStatusTitle with one. A night case should confirm that the icon appears only in portrait and that the title is still the night service text.

@@ -1,5 +1,6 @@
 /*
- * Renders the line status card from a LineStatusCardState and a LineStatusEvent. bind handles the
+ * Renders the line status card from a LineStatusCardState and a LineStatusEvent. bind first resets
+ * the card, so that nothing is left over from an earlier bind of a recycled holder. It handles the
  * offline and unknown states itself and passes loaded states to bindLineStatus. That method picks
  * background, icon, texts and badges from the global state, the service type, the orientation and
  * whether the event is a high alert. A high-alert message then overrides background, title,
@@ -40,8 +41,7 @@
         // as a high alert; any other event gives false.
         val isHighAlert = (event as? LineStatusEvent.MessageEvent)?.message?.isHighAlert == true
         val isPortrait = context.resources.configuration.orientation == ORIENTATION_PORTRAIT
-        // A service type that is neither Regular nor Night leaves both flags false.
-        val isRegular = state.globalLinesStatus.serviceType == GlobalLinesServiceType.Regular
+        // Any service type other than Night is shown as the regular service.
         val isNightService = state.globalLinesStatus.serviceType == GlobalLinesServiceType.Night
 
         // Disrupted line
@@ -62,18 +62,12 @@
                     it.id != UiLineProperties.Thameslink.id
             }
 
-        // The primary text colour is the default; the Closed and GoodService branches override it
-        // with white.
-        val color = context.getColor(ColorRes.textPrimary)
-
-        binding.messageText.setTextColor(color)
-        binding.titleText?.setTextColor(color)
-
+        // bind has already called resetCard, so each branch writes only what differs from the
+        // defaults set there.
         when (state.globalLinesStatus.lineStatus) {
             GlobalLinesState.Closed -> {
                 // Closed
                 binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.closedBackground))
-                binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
                 binding.titleText?.text = context.getString(ResIdsFour.linesClosed)
                 binding.messageText.setTextColor(Color.WHITE)
                 binding.titleText?.setTextColor(Color.WHITE)
@@ -84,56 +78,41 @@
                 setLineBadges(emptyList())
             }
             GlobalLinesState.GoodService -> {
-                // GoodService with neither service type keeps the previous background, texts and
-                // description, and changes only the text colour and badges.
-                if (isRegular) {
+                if (isNightService) {
+                    // Everything Good Night
+                    binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.nightServiceBackground))
+
+                    // Portrait shows the night icon, and its title is set after the when block.
+                    // Landscape has no icon and names the service in messageText, except during a
+                    // high alert, when the default status title stays.
+                    if (isPortrait) {
+                        binding.iconImage.setImageResource(DrawableRes.nightIcon)
+                    } else if (!isHighAlert) {
+                        binding.messageText.text = context.getString(ResIdsFour.nightService)
+                    }
+                    binding.detailsLayout.contentDescription = context.getString(ResIdsFour.nightServiceDescription)
+                } else {
                     // Everything Good Regular
                     binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.goodServiceBackground))
-                    // Resource id 0 clears the icon.
-                    binding.iconImage.setImageResource(0)
-
-                    // Portrait fills both message and title. Landscape uses only messageText,
-                    // which shows the status title during a high alert and the good service text
-                    // otherwise.
+
+                    // Portrait names the service in the title. Landscape uses only messageText,
+                    // which keeps the default status title during a high alert and shows the good
+                    // service text otherwise.
                     if (isPortrait) {
-                        binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
                         binding.titleText?.text = context.getString(ResIdsFour.goodService)
-                    } else if (isHighAlert) {
-                        binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                    } else {
+                    } else if (!isHighAlert) {
                         binding.messageText.text = context.getString(ResIdsFour.goodService)
                     }
                     binding.detailsLayout.contentDescription = context.getString(ResIdsFour.goodServiceDescription)
-                } else if (isNightService) {
-                    // Everything Good Night
-                    binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.nightServiceBackground))
-
-                    // Portrait shows the night icon; landscape clears the icon and sets the
-                    // message text instead.
-                    if (isPortrait) {
-                        binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                        binding.iconImage.setImageResource(DrawableRes.nightIcon)
-                    } else {
-                        binding.iconImage.setImageResource(0)
-                        if (isHighAlert) {
-                            binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                        } else {
-                            binding.messageText.text = context.getString(ResIdsFour.nightService)
-                        }
-                    }
-                    binding.detailsLayout.contentDescription = context.getString(ResIdsFour.nightServiceDescription)
                 }
                 binding.messageText.setTextColor(Color.WHITE)
                 binding.titleText?.setTextColor(Color.WHITE)
                 setLineBadges(emptyList())
             }
             GlobalLinesState.FullyDisrupted -> {
-                binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
                 if (isPortrait) {
                     binding.titleText?.text = context.getString(ResIdsFour.lineDisruptions)
-                } else if (isHighAlert) {
-                    binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                } else {
+                } else if (!isHighAlert) {
                     // In landscape without a high alert the message is blanked, and the disrupted
                     // lines appear only as badges.
                     binding.messageText.text = ""
@@ -142,12 +121,9 @@
                 bindDisruption(disruptedLines, isHighAlert)
             }
             GlobalLinesState.PartiallyDisrupted -> {
-                binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
                 if (isPortrait) {
                     binding.titleText?.text = context.getString(ResIdsFour.lineDisruptions)
-                } else if (isHighAlert) {
-                    binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                } else {
+                } else if (!isHighAlert) {
                     binding.messageText.text = ""
                 }
                 binding.iconImage.setImageResource(DrawableRes.disruptedIcon)
@@ -157,14 +133,7 @@
                 bindDisruption(if (isNightService) disruptedSuspendedNightLines else disruptedLines, isHighAlert)
             }
             // unknown
-            GlobalLinesState.Unknown -> {
-                binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
-                binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-                binding.titleText?.text = context.getString(ResIdsFour.resUnknownService)
-                binding.iconImage.setImageResource(DrawableRes.unknownIcon)
-                binding.detailsLayout.contentDescription = context.getString(ResIdsFour.resUnknownService)
-                setLineBadges(emptyList())
-            }
+            GlobalLinesState.Unknown -> bindUnknown()
         }
         // This runs after the when block, so during night service the title becomes the night
         // service text whichever branch ran, including Closed.
@@ -214,29 +183,44 @@
         }
     }
 
+    private fun resetCard() {
+        // A recycled holder still carries whatever the previous bind wrote, so every property that
+        // a state branch may leave alone gets its default here. The badges are not included,
+        // because every branch sets them itself.
+        val color = context.getColor(ColorRes.textPrimary)
+
+        binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
+        // Resource id 0 clears the icon.
+        binding.iconImage.setImageResource(0)
+        binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
+        binding.messageText.setTextColor(color)
+        binding.titleText?.text = ""
+        binding.titleText?.setTextColor(color)
+        binding.detailsLayout.contentDescription = null
+    }
+
+    private fun bindUnknown() {
+        // Background, message and text colour stay at the defaults from resetCard.
+        binding.titleText?.text = context.getString(ResIdsFour.resUnknownService)
+        binding.iconImage.setImageResource(DrawableRes.unknownIcon)
+        binding.detailsLayout.contentDescription = context.getString(ResIdsFour.resUnknownService)
+        setLineBadges(emptyList())
+    }
+
     fun bind(
         lineStatusCardState: LineStatusCardState,
         eventMessageViewState: LineStatusEvent,
     ) {
-        // Starts each bind from an empty description, since a recycled holder may still carry one.
-        binding.detailsLayout.contentDescription = null
+        resetCard()
         // Offline and Unknown are singleton objects, so an equality check matches them;
         // LinesStatusLoaded is a class and needs an is check.
         if (lineStatusCardState == LineStatusCardState.Offline) {
-            binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
             binding.iconImage.setImageResource(DrawableRes.offlineIcon)
-            binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
             binding.titleText?.text = context.getString(ResIdsFour.resOfflineMode)
             binding.detailsLayout.contentDescription = context.getString(ResIdsFour.resOfflineMode)
             setLineBadges(emptyList())
         } else if (lineStatusCardState == LineStatusCardState.Unknown) {
-            // This renders the same way as the GlobalLinesState.Unknown branch in bindLineStatus.
-            binding.contentLayout.setBackgroundColor(context.getColor(ColorRes.disruptedBackground))
-            binding.messageText.text = context.getString(ResIdsFour.lineStatusTitle)
-            binding.titleText?.text = context.getString(ResIdsFour.resUnknownService)
-            binding.iconImage.setImageResource(DrawableRes.unknownIcon)
-            binding.detailsLayout.contentDescription = context.getString(ResIdsFour.resUnknownService)
-            setLineBadges(emptyList())
+            bindUnknown()
         } else if (lineStatusCardState is LineStatusCardState.LinesStatusLoaded) {
             bindLineStatus(lineStatusCardState, eventMessageViewState)
         }
